When a newer copy of an appointment message arrives, only its status is merged into the stored copy. Every other field keeps the value it was first given. So if the worker is assigned or changed, the time is rescheduled, the place moves, or the car details get filled in, the stored appointment keeps showing stale data.

Merging should bring in whatever the newer copy actually carries, but only when both copies are the same appointment. The fields that identify the appointment must not be overwritten. The status must keep merging exactly as it does today.

Today `update` casts the incoming `IMessageInfo` to `AppointmentInfo` and copies `status` when the newer copy has one. Nothing else is touched. The header comment states this outright: every other field keeps the value it was first given. For a message whose content the server revises, that is too little. An assistant appointment starts at `START` from its factory, and the copy that later completes it is the natural carrier of the assigned worker, an adjusted time or a filled-in car. All of that is dropped. The views that render these messages read `getCarNumber`, `getCarType`, `getFoursName`, `getAppointmentTime`, `isAm`, `getBrand`, `getMemo` and `getPicUrl` straight from the stored object, so they go on showing the first version.

The status behaviour should not move at all. It is copied whenever the newer copy has a non-null status, with no check that the copies describe the same appointment. I keep that branch exactly as it is, in the same place and with the same condition. Anything relying on status propagation then sees no difference. All the new merging sits after it, behind a separate check.

That check matters. Merging a status from the wrong copy is a small harm. Merging names, phones and coordinates from a different appointment would corrupt the stored row. So the details are merged only when the two copies are the same appointment. I decide that with a private `isSameAppointment`. When both ids are non-zero, they must be equal. When either id is still 0, which is the state every factory leaves an object in, both copies must share a non-empty `orderNo`. The order number is already used elsewhere in the program to pair an uncompleted appointment with its assistant message, so it is a reasonable fallback key. If both ids are 0 and there is no order number, nothing beyond the status is merged, which is exactly today's behaviour.

The obvious alternative is to overwrite every field from the newer copy. It fails on the primitives. A Gson- or LiteOrm-built object cannot tell an absent `appointmentTime` from 0, nor an absent `amorpm` from `AM`, which is 0. Blind copying would wipe a stored time whenever a status-only copy arrived. Instead, I take strings only when the newer copy's value is non-empty, through a small `pick` helper. I take numbers only when they are non-zero.

A few fields cannot follow that rule alone, so they move as groups. `amorpm` is the clearest case. 0 is a real value meaning morning, so a non-zero test would never let a reschedule from afternoon to morning through. I tie it to `appointmentTime`: when the newer copy carries a non-zero time, both are taken together.

`lat` and `lon` also form one pair. If either is non-zero, both are taken, so a stored point never gets one coordinate from each version. `gender` has only `SEX_MAN` defined and 0 is the field default, so a non-zero gender is taken and 0 leaves the stored value alone.

The worker gets the strongest grouping. A non-zero `workerid` that differs from ours means a worker has been assigned or replaced. In that case `workerName`, `workerPhone`, `workerHXAccount` and `workerCarNumber` are all taken from the newer copy, even when some are empty. Otherwise the new worker would end up with the old worker's phone or chat account. When the worker id is unchanged or absent, each worker string is picked individually like the rest.

Customer fields, the place strings and the car details are picked one by one. `userid` and `km` are taken when non-zero.

The identifying fields are filled only while ours are missing, and never overwritten. `id` is the LiteOrm primary key assigned `BY_MYSELF`, so changing it on a stored row would make the row point elsewhere. It is taken only while ours is 0. That can only happen when the match was made by order number. `type` drives `isSecondCarMessage`, `isRepairCarMessage`, the three `is...Appointment` predicates and `getContentSummary`. It is filled only when ours is empty and the newer one is not, so a message never changes its kind. `orderNo` and `createDate` follow the same fill-only rule.

Here is a concrete case. A stored assistant appointment has id 42, status `START`, workerid 0, appointmentTime 1000 and amorpm 1. A newer copy arrives with id 42, status `COMPLETE`, workerid 7, workerCarNumber "A12345", appointmentTime 2000 and amorpm 0. Today the result is status `COMPLETE`, workerid 0, time 1000, and `isAm` is false. With the new lines the status is `COMPLETE`, workerid is 7, workerCarNumber is "A12345", and the time is 2000 with amorpm 0, so `isAm` becomes true. The other worker strings come from the newer copy as a group.

A second case: the same stored object receives a copy with id 43, status `COMPLETE` and appointmentTime 2000. Today the status becomes `COMPLETE` and nothing else changes. With the new lines the result is identical, because the ids differ and the detail merge is skipped.

More edge cases. A null `newInfo` still does nothing. A non-`AppointmentInfo` still throws `ClassCastException` from the unchanged cast, and I keep the comment about it. A newer copy with a null status and matching id leaves the status alone but still merges its details. Calling `update` with the object itself is harmless, since every rule either keeps or reassigns the same value. No fields are added, so the Gson output of `toJson`, the `Serializable` form and the `appointment_message` table layout stay exactly as they are. The new helpers are private, and no public signature changes.

Several comments become false and need rewording. The header sentence about update merging only the status changes. The `status` field comment says it is the only field update copies. The `id` comment needs to mention the fill-only rule. The factory comment should note that an id-0 object is matched by order number. I also document the merge rule next to `gender`, `appointmentTime`, `lat`/`lon`, `type`, `orderNo`, `workerid`, `km` and `amorpm`, because each of those has a non-obvious rule that a later reader would otherwise have to reverse-engineer.

A test should pin down several behaviours. Status is copied even across different ids. Details are not merged across different ids. A reschedule into the morning carries amorpm 0 through. A changed `workerid` replaces all worker strings, including ones that are null in the newer copy. An unchanged `workerid` with an empty `workerPhone` keeps the stored phone. An already-set `type` survives a copy with a different type. Two id-0 objects with equal order numbers merge, while two with empty order numbers do not.

@@ -2,8 +2,9 @@
  * Holds the data of one appointment message: the customer and the worker, their cars, the place
  * and the time, plus a type string and a status string. The type decides what the is...Message and
  * is...Appointment predicates answer and which string resource getContentSummary returns. The
- * three static factories each preset a type and a starting status. update merges only the status
- * from a newer copy, so every other field keeps the value it was first given.
+ * three static factories each preset a type and a starting status. update always takes the status
+ * from a newer copy, and when that copy describes the same appointment it also brings in the rest
+ * of the data the copy carries, while the fields that identify the appointment stay as first given.
  */
 package com.jalrodex.business.service.models.message.messageInfo;
 
@@ -30,14 +31,20 @@
     private String userName;
     /**
      * Read by isMan, which is true only for SEX_MAN (1); the default 0 and every other value read
-     * as not a man.
+     * as not a man. update takes the gender from a matched newer copy only when it is non-zero.
      */
     private int gender;
+    /**
+     * update takes a non-zero time from a matched newer copy together with its amorpm.
+     */
     private long appointmentTime;
     private String carType;
     private String carNumber;
     private String foursName;
     private String picUrl;
+    /**
+     * lat and lon are merged by update as one pair, whenever the newer copy has either non-zero.
+     */
     private double lat;
     private double lon;
     private long createDate;
@@ -45,32 +52,46 @@
     /**
      * Compared against the AppointmentType constants by the predicates and by getContentSummary; a
      * null or unmatched value gives false from each predicate and the generic appointment summary.
+     * update only fills it in while it is empty, so a message never changes its kind.
      */
     private String type;
+    /**
+     * Used by update to match copies whose id is still 0; filled in only while it is empty.
+     */
     private String orderNo;
+    /**
+     * A different non-zero workerid in a matched newer copy replaces all of the worker's fields
+     * together, so the details of two workers are never mixed.
+     */
     private long workerid;
     private long userid;
     private String workerPhone;
     private String memo;
     private String brand;
+    /**
+     * update takes km from a matched newer copy only when it is non-zero.
+     */
     private double km;
     private String userPhone;
     /**
      * Read by isAm against AM (0) and PM (1); the default 0 makes a freshly built object report
-     * morning.
+     * morning. Because 0 is a real value, update takes amorpm only together with a non-zero
+     * appointmentTime from the newer copy.
      */
     private int amorpm;
     private String workerHXAccount;
     private String userHxAccount;
     private String workerName;
     /**
-     * Holds an AppointmentStatus constant; it is the only field update copies, and isCompleted
-     * treats null as completed.
+     * Holds an AppointmentStatus constant; update copies it from any newer copy that has one,
+     * whether or not the two copies are matched as the same appointment, and isCompleted treats
+     * null as completed.
      */
     private String status;
     private String workerCarNumber;
     /**
-     * BY_MYSELF means the key is not generated, so the caller must set id before saving.
+     * BY_MYSELF means the key is not generated, so the caller must set id before saving. update
+     * fills it from a matched newer copy only while it is still 0 and never changes a set id.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private long id;
@@ -329,7 +350,8 @@
 
     /**
      * Each factory leaves every other field at its default, including id 0, so the caller fills in
-     * the data and sets id before the object is saved.
+     * the data and sets id before the object is saved. Until then update can match the object to a
+     * newer copy only through a shared order number.
      */
     public static AppointmentInfo createCarRepairAppointment(){
         AppointmentInfo appointmentInfo = new AppointmentInfo();
@@ -382,6 +404,21 @@
     }
 
     /**
+     * Two copies describe the same appointment when they share a non-zero id. When either id is
+     * still 0, as it is for an object fresh from a factory, they must instead share a non-empty
+     * order number.
+     */
+    private boolean isSameAppointment(AppointmentInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return !TextUtils.isEmpty(orderNo) && orderNo.equals(other.orderNo);
+    }
+
+    /**
      * A null status counts as completed; otherwise the status must exactly match COMPLETE, so a
      * status of START gives false.
      */
@@ -390,8 +427,12 @@
     }
 
     /**
-     * Merges a newer copy into this one, copying status only when the newer copy has one; all
-     * other fields are left as they are, and a null newInfo does nothing.
+     * Merges a newer copy into this one. The status is copied whenever the newer copy has one. The
+     * rest of the data is merged only when both copies describe the same appointment: strings the
+     * newer copy carries replace ours, numbers it carries as non-zero replace ours, and the time,
+     * the coordinates and the worker are each taken as a group so that parts of two versions are
+     * never mixed. The id, type, order number and create date identify the appointment and are
+     * only filled in while ours are missing. A null newInfo does nothing.
      */
     @Override
     public void update(IMessageInfo newInfo) {
@@ -402,6 +443,14 @@
             if (info.status != null) {
                 status = info.status;
             }
+            if (isSameAppointment(info)) {
+                mergeIdentity(info);
+                mergeSchedule(info);
+                mergePlace(info);
+                mergeCustomer(info);
+                mergeWorker(info);
+                mergeDetails(info);
+            }
         }
     }
 
@@ -419,4 +468,92 @@
     public String toJson() {
         return GsonHelper.toJson(this);
     }
+
+    /**
+     * Fills in what identifies the appointment only where this copy still lacks it, so a stored
+     * row never changes its key, kind, order number or creation time.
+     */
+    private void mergeIdentity(AppointmentInfo info) {
+        if (id == 0) {
+            id = info.id;
+        }
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(info.type)) {
+            type = info.type;
+        }
+        if (TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(info.orderNo)) {
+            orderNo = info.orderNo;
+        }
+        if (createDate == 0) {
+            createDate = info.createDate;
+        }
+    }
+
+    /**
+     * The time and the morning/afternoon flag move together, because amorpm 0 is a real value
+     * (AM) and cannot tell on its own whether the newer copy carries a schedule.
+     */
+    private void mergeSchedule(AppointmentInfo info) {
+        if (info.appointmentTime != 0) {
+            appointmentTime = info.appointmentTime;
+            amorpm = info.amorpm;
+        }
+    }
+
+    private void mergePlace(AppointmentInfo info) {
+        if (info.lat != 0 || info.lon != 0) {
+            lat = info.lat;
+            lon = info.lon;
+        }
+        foursName = pick(foursName, info.foursName);
+        address = pick(address, info.address);
+    }
+
+    private void mergeCustomer(AppointmentInfo info) {
+        if (info.userid != 0) {
+            userid = info.userid;
+        }
+        userName = pick(userName, info.userName);
+        userPhone = pick(userPhone, info.userPhone);
+        userHxAccount = pick(userHxAccount, info.userHxAccount);
+        if (info.gender != 0) {
+            gender = info.gender;
+        }
+    }
+
+    /**
+     * A different non-zero workerid means the worker was assigned or replaced, so every worker
+     * field is taken from the newer copy, even empty ones; otherwise only what it carries is taken.
+     */
+    private void mergeWorker(AppointmentInfo info) {
+        if (info.workerid != 0 && info.workerid != workerid) {
+            workerid = info.workerid;
+            workerName = info.workerName;
+            workerPhone = info.workerPhone;
+            workerHXAccount = info.workerHXAccount;
+            workerCarNumber = info.workerCarNumber;
+            return;
+        }
+        workerName = pick(workerName, info.workerName);
+        workerPhone = pick(workerPhone, info.workerPhone);
+        workerHXAccount = pick(workerHXAccount, info.workerHXAccount);
+        workerCarNumber = pick(workerCarNumber, info.workerCarNumber);
+    }
+
+    private void mergeDetails(AppointmentInfo info) {
+        carType = pick(carType, info.carType);
+        carNumber = pick(carNumber, info.carNumber);
+        brand = pick(brand, info.brand);
+        memo = pick(memo, info.memo);
+        picUrl = pick(picUrl, info.picUrl);
+        if (info.km != 0) {
+            km = info.km;
+        }
+    }
+
+    /**
+     * Keeps the current value unless the newer one is non-empty.
+     */
+    private static String pick(String current, String newer) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
 }
